The deferred deep link tests can only send one response shape: every non-raw body carries gclid g1 and gbraid b1. So nothing checks that gad_source from the response reaches the _cmp event; the only assertion about it is that it is absent. Nothing checks a response that lacks gclid either. Campaign attribution depends on these fields being copied faithfully, and a regression that hard-coded or dropped one of them would pass today. The tests should be able to choose which campaign fields a response carries, and should cover a gad_source response and a gbraid-only response.

Today the deepLink helper builds every non-raw body from one fixed string literal. It holds the deeplink, then gclid "g1", gbraid "b1" and timestamp 1.5. Links starting with "{" go through as the raw body, and an empty link sends a null body. The only positive test, deepLinkIsStoredLoggedAndBroadcast, reads the first _cmp event and joins its name with gclid, _cis, gbraid and gad_source, expecting "_cmp g1/ddp/b1/null". The gad_source slot is therefore only ever checked as absent. Because the helper cannot send anything else, no test shows that a gad_source present in the response is carried into the event. No test shows what happens when gclid is missing.

The gap comes from the helper and is not a limit of the dispatcher. onDeepLinkResponse receives the bytes the test builds. Whatever campaign fields the code under test copies from the JSON, the test only ever offers the same two. I want the helper to take the campaign fields as an argument. The current two-argument form should keep producing exactly the body it produces now, so every existing call keeps its meaning.

I keep deepLink(int, String) and have it delegate to a new three-argument deepLink that takes a Map of campaign fields, passing Map.of("gclid", "g1", "gbraid", "b1"). The three-argument form starts a StringBuilder with the deeplink key and appends each field as a quoted string. It then appends the timestamp 1.5 and closes the object. I iterate over a TreeMap copy so the field order in the body does not depend on Map.of's unspecified iteration order. JSON does not care about key order, but a deterministic body is easier to reason about when a test fails. The "{" raw-body branch and the null body for an empty link stay as they are. The JSON is built for those cases too but is simply not used.

I considered a simpler option: a single optional gad_source string parameter appended to the fixed literal. That would cover one case, but it could not remove gbraid or gclid, and the gbraid-only case is just as interesting. A map of fields covers both without further overloads. I also considered splicing extra keys into the existing literal, for example to override gclid. That would create duplicate keys, and whether the parser keeps the first or last value is not something these tests should depend on.

Two small helpers avoid repeating code. resolvable(link) registers a ResolveInfo for the ACTION_VIEW intent on the link, exactly as the existing test does inline. The failure test's "teset://nothing" case logs "Deferred Deep Link validation failed", so an unresolvable link is probably rejected before anything is stored. Every positive case therefore needs this registration. campaign(Bundle) returns the same name-plus-four-fields summary the existing test assembles by hand. The existing test switches to both helpers, and its expected string "_cmp g1/ddp/b1/null" and its comment stay unchanged, so it checks exactly what it checked before.

The first new test uses "teset://sale" with gclid "g2" and gad_source "5" and no gbraid. Under the present code this response cannot be expressed at all: any non-raw call sends g1 and b1. With the new helper the body is {"deeplink":"teset://sale","gad_source":"5","gclid":"g2","timestamp":1.5}. The test expects deepLinkRetrieved to be set and the summary to read "_cmp g2/ddp/null/5". It also expects the deeplink pref to hold the link. Using g2 rather than g1 also shows that gclid comes from the response and not from a constant.

The second new test uses "teset://app" with only gbraid "b2". Its body is {"deeplink":"teset://app","gbraid":"b2","timestamp":1.5}. The test expects "_cmp null/ddp/b2/null" and exactly one broadcast. This pins down that a response without gclid still produces the campaign event, with the missing fields absent rather than filled in. If the dispatcher actually skipped _cmp without a gclid, this test would expose it, and it would then need to change to match the intended rule. I think attribution from gbraid alone is the point of that field, so I expect it to hold.

Edge cases are limited. Values are inserted without escaping, so the helper is only suitable for plain values like these. That is fine for a test helper whose callers are all in this class. Each test method runs on a fresh instance with its own service and a reset application under Robolectric. The new tests can therefore read events.get(0) and count broadcasts without interference from deepLinkIsStoredLoggedAndBroadcast. The failure test still calls the two-argument form: "teset://x" with 500, "teset://nothing", the raw "{bad" and "{\"gclid\":\"g1\"}", and the empty link. The raw and empty bodies are byte-for-byte what they are today, and the two JSON bodies now list gbraid before gclid, so its log assertions are unaffected.

One comment needs care. The old helper comment described the fixed gclid g1, gbraid b1 and timestamp 1.5. It moves to the three-argument form, rewritten to say the body carries the given campaign fields in key order. The two-argument form gets its own comment naming its default fields. No other comment in the file describes the body, so nothing else becomes false.

Everything the new code calls is already in use here or in the standard library: Map.of, TreeMap and StringBuilder from java.util and java.lang, which are already imported through java.util.*, along with shadowOf, the package manager shadow, the shared preferences name and getBroadcastIntents. No imports change, and no assertion is dropped or weakened. The existing positive test checks the same string through a helper that builds it the same way.

@@ -187,23 +187,42 @@
     }
 
     void deepLink(int code, String link) {
-        // Links starting with "{" are sent as the raw body; otherwise the body is JSON with gclid
-        // g1, gbraid b1 and timestamp 1.5, and an empty link sends a null body.
-        byte[] body = link.startsWith("{") ? link.getBytes()
-                : ("{\"deeplink\":\"" + link + "\",\"gclid\":\"g1\",\"gbraid\":\"b1\",\"timestamp\":1.5}").getBytes();
+        // Unless a test names its own campaign fields, responses carry gclid g1 and gbraid b1.
+        deepLink(code, link, Map.of("gclid", "g1", "gbraid", "b1"));
+    }
+
+    void deepLink(int code, String link, Map<String, String> campaign) {
+        // Links starting with "{" are sent as the raw body; otherwise the body is JSON with the
+        // given campaign fields, in key order, and timestamp 1.5, and an empty link sends a null
+        // body.
+        StringBuilder json = new StringBuilder("{\"deeplink\":\"" + link + "\"");
+        for (Map.Entry<String, String> f : new TreeMap<>(campaign).entrySet()) {
+            json.append(",\"").append(f.getKey()).append("\":\"").append(f.getValue()).append('"');
+        }
+        byte[] body = link.startsWith("{") ? link.getBytes() : json.append(",\"timestamp\":1.5}").toString().getBytes();
         new CallbackDispatcher(service, 0).onDeepLinkResponse("u", code, null, link.isEmpty() ? null : body, null);
+    }
+
+    /** Registers an activity for the link so the package manager resolves it. */
+    void resolvable(String link) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
+    }
+
+    /** Summarises a _cmp event as its name followed by gclid/_cis/gbraid/gad_source. */
+    String campaign(Bundle cmp) {
+        Bundle b = cmp.getBundle("params");
+        return cmp.getString("name") + " " + b.getString("gclid") + "/" + b.getString("_cis")
+                + "/" + b.getString("gbraid") + "/" + b.getString("gad_source");
     }
 
     @Test
     public void deepLinkIsStoredLoggedAndBroadcast() {
         String link = "teset://promo";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
+        resolvable(link);
         deepLink(200, link);
         assertTrue(service.prefs.deepLinkRetrieved.get());
-        Bundle cmp = service.frontend.events.get(0), b = cmp.getBundle("params");
         // Expected _cmp params: gclid g1, _cis "ddp", gbraid b1 and no gad_source.
-        assertEquals("_cmp g1/ddp/b1/null", cmp.getString("name") + " " + b.getString("gclid") + "/" + b.getString("_cis")
-                + "/" + b.getString("gbraid") + "/" + b.getString("gad_source"));
+        assertEquals("_cmp g1/ddp/b1/null", campaign(service.frontend.events.get(0)));
         SharedPreferences p = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
         // The timestamp is stored as the double's raw long bits, so it is read back with
         // longBitsToDouble to get 1.5.
@@ -225,6 +244,29 @@
         assertTrue(service.log.error.lines.get(0).startsWith("Failed to parse"));
         assertEquals("[Deferred Deep Link response empty., Deferred Deep Link is empty.]", service.log.verbose.lines.toString());
         assertTrue(service.frontend.events.isEmpty() && shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void deepLinkCampaignFollowsResponseFields() {
+        // A response with gclid g2, gad_source 5 and no gbraid is expected to pass both into _cmp
+        // next to _cis "ddp", leave gbraid absent and still store the link.
+        String link = "teset://sale";
+        resolvable(link);
+        deepLink(200, link, Map.of("gclid", "g2", "gad_source", "5"));
+        assertTrue(service.prefs.deepLinkRetrieved.get());
+        assertEquals("_cmp g2/ddp/null/5", campaign(service.frontend.events.get(0)));
+        assertEquals(link, app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).getString("deeplink", null));
+    }
+
+    @Test
+    public void deepLinkCampaignWithOnlyGbraid() {
+        // With gbraid as the only campaign field, _cmp is expected to carry it alone and the link
+        // is still broadcast once.
+        String link = "teset://app";
+        resolvable(link);
+        deepLink(200, link, Map.of("gbraid", "b2"));
+        assertEquals("_cmp null/ddp/b2/null", campaign(service.frontend.events.get(0)));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     CacheWriter fetch(String url, long offset, CacheWriter.Progress p) throws IOException {
